The lesson type set is stored as strings, and reading it back silently throws away any string that matches no lesson type. Callers get a smaller set and no way to tell that something was dropped, so stale entries in saved preferences go unnoticed and stay stored forever. Looking up a single stored name is also impossible from outside. I'd like to read a stored set and also learn which strings were not recognised, to look up one stored name on its own, and to get a cleaned stored set back. Existing conversions must behave exactly as they do now.

The companion converts between the stored string form of lesson types and the enum. `stringSetToLessonTypes` walks the input, asks the private `fromString` for a match, and adds the match to a `LinkedHashSet` when there is one. When there is none the string is dropped. The inline comment says so plainly: the result can be smaller than the input. The class comment makes the stakes clear too. Changing a preference string makes values already stored under it unreadable, because unknown strings are skipped.

That leaves a gap. Callers get the surviving types but nothing about what was discarded. A screen that loads the selected lessons cannot warn that part of the selection was lost. A preference layer cannot clean up entries that will never match again. Those strings stay stored and are re-read and re-dropped every time. The only lookup that handles a single name, `fromString`, is private, so code that keeps one lesson type as a string has no supported way to read it back.

I want three things from the companion. First, a conversion that returns the recognised types together with the unrecognised strings. Second, a public single-name lookup. Third, a way to turn a stored set into the clean set that should be written back. All of this belongs to the file's job of moving lesson types to and from their stored form.

For the combined result I add a small nested class, `ParsedLessonTypes`, holding two sets: `lessonTypes` and `unknownValues`, plus a `hasUnknownValues` convenience. I considered returning a map or a pair of sets through out-parameters. A map keyed by lesson type would lose the fact that several strings can resolve to the same type, and out-parameters fit badly with the rest of this API, which always returns values. A named holder with getters matches how the enum already exposes `getPreferenceName`. It also reads naturally from Kotlin, where `BrainStormingLessons` already calls `LessonType.stringSetToLessonTypes(values)`. The holder checks its two arguments with `w52.e`, the same way every public method here checks its parameters.

`parseStringSet` does the walk once. It keeps the existing loop shape: an iterator over the input, `fromString` for each value, and the match added to a `LinkedHashSet`. The difference is an else branch that adds the raw string to a second `LinkedHashSet`. Both sets therefore follow the input's iteration order. The unknown set keeps the strings exactly as stored, because the point is to tell the caller what is actually in storage.

`stringSetToLessonTypes` now delegates to `parseStringSet` and returns its `getLessonTypes()`. I considered keeping two separate loops, but one loop means the two methods cannot drift apart on what counts as a match. The behaviour the existing caller relies on has to stay identical. The holder stores the `LinkedHashSet` it was given without wrapping it, so `stringSetToLessonTypes` still returns a mutable `LinkedHashSet` in input order with the same members. Wrapping it in an unmodifiable view would have been tidier, but a Java caller or a Kotlin platform-type caller that mutates the result today would then break. I keep the parameter check at the top of `stringSetToLessonTypes` too, so the message names `stringSet` as before. I also fix its inline comment so it still states the dropping rule and points to where the dropped strings can now be obtained.

The public lookup, `fromPreferenceName`, checks its argument and forwards to `fromString`. I keep `fromString` private and unchanged so the matching rule lives in one place. The new method returns the first type whose preference name matches, or null, which is exactly what `fromString` returns today. Making `fromString` itself public was the other option the code suggests. A public wrapper lets me add the argument check the other public methods have without touching the private helper.

`normalizeStringSet` composes the two existing conversions: `lessonTypesToStringSet(stringSetToLessonTypes(stringSet))`. The result holds the preference names of the types the input matched and nothing else. Writing it back drops stale entries from storage. I don't rebuild the string set by hand, because `lessonTypesToStringSet` already defines how the stored set is produced. Reusing it keeps the written format exactly what it is today. No preference string changes, so nothing already stored becomes unreadable.

Two examples make the difference concrete. Take the input {"repeat", "old_mode"}. Today `stringSetToLessonTypes` returns a set with REPEAT only, and "old_mode" disappears without trace. After the change `stringSetToLessonTypes` still returns a set with REPEAT only. `parseStringSet` returns lessonTypes [REPEAT] and unknownValues ["old_mode"], and `hasUnknownValues()` is true. `normalizeStringSet` returns a set containing just "repeat". For {"flashcards", "constructor"}, all three methods agree with today: the types are FLASHCARDS then CONSTRUCTOR in input order, the unknown set is empty, and the normalised set holds the same two names.

Edge cases follow from reusing `fromString`. Whatever its comparison accepts is treated as known, so two stored strings that both match one type give a single entry in `lessonTypes`. The normalised set then has one name for them. That is why the normalised set can be smaller than the input even when `unknownValues` is empty. An empty input gives two empty sets and an empty normalised set. Null elements inside the set are passed to `fromString` exactly as before, and if they come back unmatched they land in `unknownValues`, which a `LinkedHashSet` accepts.

The documentation needs to stay true. The class comment still says unknown strings are skipped, which remains correct, and I extend it to say where those strings can be found and cleaned. The companion's comment gains a mention of finding strings that no longer match.

Tests should pin down several things. `stringSetToLessonTypes` returns the same members in the same order as before for mixed known and unknown inputs. `parseStringSet` puts every input string either into a matched type or into `unknownValues`, and each set follows input order. `fromPreferenceName` returns each constant for its own `getPreferenceName()` and null for an unknown name. `normalizeStringSet` on a set with stale entries equals `lessonTypesToStringSet` of the recognised types, and applying it twice gives the same set as applying it once.

@@ -14,7 +14,8 @@
 
 /**
  * preferenceName is the stored string form. Constants can be renamed freely, but changing a string
- * makes values already stored under it unreadable, because unknown strings are skipped.
+ * makes values already stored under it unreadable, because unknown strings are skipped. Companion's
+ * parseStringSet reports such strings and normalizeStringSet drops them from a stored set.
  */
 public enum LessonType {
     WORD_NEW("word_new"),
@@ -41,7 +42,36 @@
     }
 
     /**
-     * Companion with extension methods to convert {@link LessonType} to {@link String} and back
+     * Outcome of reading a stored string set: the recognised lesson types, in the input's
+     * iteration order, and the stored strings that match no lesson type, also in input order.
+     */
+    public static final class ParsedLessonTypes {
+        private final Set<LessonType> lessonTypes;
+        private final Set<String> unknownValues;
+
+        public ParsedLessonTypes(Set<LessonType> lessonTypes, Set<String> unknownValues) {
+            w52.e(lessonTypes, "lessonTypes");
+            w52.e(unknownValues, "unknownValues");
+            this.lessonTypes = lessonTypes;
+            this.unknownValues = unknownValues;
+        }
+
+        public final Set<LessonType> getLessonTypes() {
+            return this.lessonTypes;
+        }
+
+        public final Set<String> getUnknownValues() {
+            return this.unknownValues;
+        }
+
+        public final boolean hasUnknownValues() {
+            return !this.unknownValues.isEmpty();
+        }
+    }
+
+    /**
+     * Companion with extension methods to convert {@link LessonType} to {@link String} and back,
+     * and to find stored strings that no longer match any lesson type
      *
      */
     public static final class Companion {
@@ -72,6 +102,15 @@
         }
 
         /**
+         * Returns the lesson type stored under the given preference name, or null when the name
+         * matches no lesson type.
+         */
+        public final LessonType fromPreferenceName(String value) {
+            w52.e(value, "value");
+            return fromString(value);
+        }
+
+        /**
          * Convert set of string to set of lesson types
          *
          * @param stringSet Set of lesson types in string format
@@ -79,20 +118,35 @@
          */
         public final Set<LessonType> stringSetToLessonTypes(Set<String> stringSet) {
             w52.e(stringSet, "stringSet");
+            // Unmatched strings are dropped quietly, so the result can be smaller than the
+            // input; parseStringSet reports them. The LinkedHashSet keeps the input's iteration
+            // order.
+            return parseStringSet(stringSet).getLessonTypes();
+        }
+
+        /**
+         * Convert set of string to set of lesson types, keeping the strings that match no lesson type
+         *
+         * @param stringSet Set of lesson types in string format
+         * @return Recognised lesson types and unmatched strings, both in the input's iteration order
+         */
+        public final ParsedLessonTypes parseStringSet(Set<String> stringSet) {
+            w52.e(stringSet, "stringSet");
             Set<LessonType> lessonTypes = new LinkedHashSet<>();
+            Set<String> unknownValues = new LinkedHashSet<>();
             Iterator<String> iterator = stringSet.iterator();
 
             while (iterator.hasNext()) {
                 String value = iterator.next();
-                // Unmatched strings are dropped quietly, so the result can be smaller than the
-                // input. The LinkedHashSet keeps the input's iteration order.
                 LessonType type = fromString(value);
                 if (type != null) {
                     lessonTypes.add(type);
+                } else {
+                    unknownValues.add(value);
                 }
             }
 
-            return lessonTypes;
+            return new ParsedLessonTypes(lessonTypes, unknownValues);
         }
 
         /**
@@ -114,5 +168,17 @@
 
             return s22.T(names);
         }
+
+        /**
+         * Rewrite a stored string set into the preference names of the lesson types it matches,
+         * dropping strings that match none. Writing the result back removes stale entries.
+         *
+         * @param stringSet Set of lesson types in string format
+         * @return Set of lesson types in string format, holding only recognised names
+         */
+        public final Set<String> normalizeStringSet(Set<String> stringSet) {
+            w52.e(stringSet, "stringSet");
+            return lessonTypesToStringSet(stringSetToLessonTypes(stringSet));
+        }
     }
 }
